When picking people for a new group, the form gives no total of how many are ticked, so with a long contact list the user has to scroll through it to check. The ticks are also lost whenever Android recreates the screen, for example on rotation, and everyone has to be picked again. The create button should show the number of people currently chosen, with its plain label when nobody is. The choice, including its order, should survive recreation, without silently keeping people who are no longer in the loaded contact list.

The ticks live only in `selected`, a `linkedSetOf<String>()` that belongs to the activity instance. `onCreate` receives `savedInstanceState` but uses it only for the `super` call, and nothing writes the set into a bundle. When Android destroys and recreates the activity, the new instance therefore starts with an empty set. The dialogs are requested again, the adapter asks `it in selected` for each row, and every row comes back unticked. The user has to repeat the work, and may not notice that it was lost.

The second gap is feedback. A tap either removes a name from `selected` or adds it, and nothing else on the form reacts to that. The only record of the choice is the ticks in the `RecyclerView`, which shows a limited number of rows at a time. The number is already available as `selected.size`, so what is missing is a place to show it and a call whenever the set changes. I treat both gaps as one feature, because a count that falls back to nothing after a rotation would only advertise the lost selection.

I put the count on the create button rather than in a new view. The button is already looked up here, it is the control the user is about to press, and using it needs no layout change. Its label comes from the inflated view, so I read that text once into `createLabel` and build every later text from it, instead of hard-coding a label that could drift from the layout. The read happens directly after inflation and before any count is written, so a suffix can never be appended to text that already carries one.

For persistence I use `onSaveInstanceState` with a string array list. A `ViewModel` would survive rotation too, but without extra saved-state handling it would not survive the process being killed in the background, and it would add a class for one small set. Order matters as well: the comment on `selected` says that members are sent in the order they were ticked. `ArrayList(selected)` follows the insertion order of the linked set, and `addAll` puts the names back in that same order.

As an example, suppose the user ticks `bob`, then `alice`, and rotates the device. With the present lines the button text is the same before and after the two taps, and after the rotation `selected` is empty. With the new lines, and assuming the layout label is "Создать", the button reads "Создать (1)" and then "Создать (2)". The bundle holds `bob`, `alice`, the new instance shows "Создать (2)" straight away, and both rows are ticked once the list loads. If the user then taps `bob`, the text becomes "Создать (1)", and a tap on `alice` brings back the plain "Создать".

Restoring brings in a case that cannot arise today. At present a name enters `selected` only through a tap on a loaded row, whereas a restored name may belong to a dialog that has disappeared in the meantime. Such a person would be counted and sent without any row on which to untick them. Once the dialogs arrive I therefore call `retainAll` with the usernames of the loaded users and refresh the button. If `alice` is missing from the new list in the example above, the count drops from 2 to 1 and only `bob` remains.

A failed request must not go through that pruning. The existing comment says that a failed request gives no dialogs, and `orEmpty()` turns that into an empty list, which would wipe the whole selection. I keep the raw value in `loaded` and prune only when it is not null, so a brief network failure after a rotation leaves the choice intact for the next recreation. This relies on a failed response carrying null rather than an empty list, which the `orEmpty()` call suggests but which still has to be checked in `MessagingClient`. Until a list is there, the restored names still count, which is right because the user did tick them.

Callers should notice nothing at the start. `ChatListActivity` opens this screen with a plain intent, so there is no saved state, the set is empty and the button keeps its layout label. What does differ is the button text after the first tick, so any check that finds the button by its text after ticking someone would have to use its id. The layout should also be looked at once, to make sure that the button has room for a suffix such as " (12)".

A test should tick two people, check the count, untick one and check it again, and confirm that the plain label returns at zero. It should then recreate the activity and verify that the count, the ticks and the order of the members sent to the server are preserved. Two more cases are worth pinning down: a reloaded list without one of the ticked people lowers the count, and a reply without dialogs leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the member picker from the user's dialogs, keeping only direct chats, and records the
- * ticks in selected. createGroup checks the name and the selection, sends create_group, and on
- * success opens ChatActivity as a group chat and closes itself.
+ * ticks in selected. The create button shows how many people are ticked, and the ticks are kept
+ * in the instance state, so they survive a recreation of the activity. createGroup checks the
+ * name and the selection, sends create_group, and on success opens ChatActivity as a group chat
+ * and closes itself.
  */
 package com.example.messapp
 
@@ -26,6 +28,15 @@
      */
     private val selected = linkedSetOf<String>()
 
+    private lateinit var buttonCreate: Button
+
+    /** The button's label from the layout, without a count. */
+    private lateinit var createLabel: CharSequence
+
+    private companion object {
+        const val STATE_SELECTED = "selected"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_chat)
@@ -34,23 +45,47 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewContacts)
         recyclerView.layoutManager = LinearLayoutManager(this)
         findViewById<ImageButton>(R.id.buttonBack).setOnClickListener { finish() }
-        findViewById<Button>(R.id.buttonCreate).setOnClickListener { createGroup() }
+        buttonCreate = findViewById(R.id.buttonCreate)
+        createLabel = buttonCreate.text
+        buttonCreate.setOnClickListener { createGroup() }
+
+        // The saved list is in ticking order, so the set gets its old order back.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED)?.let { selected.addAll(it) }
+        updateCreateButton()
 
         lifecycleScope.launch {
             // Without a token, the list is never filled.
             val token = SessionManager(this@NewChatActivity).getToken() ?: return@launch
             // A failed request gives no dialogs, so the empty text is shown.
-            val dialogs = MessagingClient.send(WsMessage(action = "get_dialogs", token = token)).dialogs.orEmpty()
+            val loaded = MessagingClient.send(WsMessage(action = "get_dialogs", token = token)).dialogs
+            val dialogs = loaded.orEmpty()
             val users = dialogs.filter { !it.isGroup }.map { d ->
                 UserShort(d.username, d.displayName, d.avatarUrl, d.profileColor, d.bio, d.badges)
             }
             findViewById<TextView>(R.id.textEmpty).visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
+            // A restored name may have left the dialogs since it was ticked. It would have no row
+            // to untick, so it is dropped. After a failed request the selection stays as it is.
+            if (loaded != null) {
+                selected.retainAll(users.map { it.username }.toSet())
+                updateCreateButton()
+            }
             // The adapter reads the selection through the lambda; a tap removes a ticked name or
-            // adds an unticked one.
+            // adds an unticked one, and the button follows.
             recyclerView.adapter = SelectableUserAdapter(users, isSelected = { it in selected }) { username ->
                 if (!selected.remove(username)) selected.add(username)
+                updateCreateButton()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selected))
+    }
+
+    /** Shows the number of ticked people after the label, or the label alone if there are none. */
+    private fun updateCreateButton() {
+        buttonCreate.text = if (selected.isEmpty()) createLabel else "$createLabel (${selected.size})"
     }
 
     private fun createGroup() {
